The payment submission holds a status code (0 paying, 1 failed, 2 succeeded) and a payment channel code (1 to 6, with both 1 and 3 meaning offline transfer). These meanings live only in comments. Every screen that needs them has to compare raw numbers. It also has to remember that the status may be null and that an unset channel reads as 0. Please give the entity named codes and simple checks for the status and the channel. Callers can then ask "has this payment failed?" or "is this an offline transfer?" without magic numbers and without risking an unboxing crash.

Today the entity is a plain holder. The `status` field is a boxed `Integer`, and its comment lists the three codes: 0 paying in progress, 1 failed, 2 succeeded. The `payType` field is a primitive `int`, and its comment lists the refund channels 1 to 6, with 1 and 3 both being offline transfer. Neither meaning exists anywhere as code. The getters return the raw values and nothing more. The javadoc on `getStatus` already warns that null is distinct from 0, and the javadoc on `getPayType` warns that an unset value reads as 0, outside the listed range.

That leaves every caller to rebuild the meaning by hand. We know the receive-payment screen already reads `getStatus()` and calls `setPayType()`. It passes the status into a dictionary lookup and sets the pay type from a local `type` value. Any branch on these values has to write `status == 2` or `payType == 1 || payType == 3` somewhere. The first form is the dangerous one. Comparing an `Integer` that is null with an `int` literal unboxes it and throws NullPointerException. The second form is easy to get half right, because checking only for 1 misses offline transfers recorded as 3.

I want the entity itself to carry the vocabulary. That means constants for each documented status and channel code, plus a few small checks that answer the questions screens actually ask. Is the payment still pending, did it fail, did it succeed? Is the channel one of the listed ones, and is it an offline transfer? This rests on the entity's own job, because the codes are defined by its own field comments and nowhere else in this class.

For the constants I use `public static final int` values next to the fields they describe: `STATUS_PAYING`, `STATUS_FAILED` and `STATUS_SUCCESS` for 0, 1 and 2. For the channels I use `PAY_TYPE_OFFLINE_TRANSFER` for 1, `PAY_TYPE_CUSTOMER_ACCOUNT` for 2, `PAY_TYPE_OFFLINE_TRANSFER_ALT` for 3, `PAY_TYPE_ALIPAY` for 4, `PAY_TYPE_WECHAT` for 5 and `PAY_TYPE_BANK_CARD` for 6. Static fields are left out by the usual JSON mappers, so the shape of the object that is sent or parsed stays what it is today. I considered an enum instead. But the fields are public `Integer` and `int`, the setters take raw numbers, and the values are probably sent to and received from a server exactly as numbers. Switching types would break `setPayType(type)` and the dictionary lookups that take `getStatus()` directly. Plain int constants add meaning without touching any of that.

The central status check is `hasStatus(int statusCode)`. It returns `status != null && status.intValue() == statusCode`. Handling null here is the point, not a generic guard. An entity with no status yet must not be taken for one that is paying. Code 0 is a real state, and reading null as 0 would merge "unknown" with "in progress". So null matches no code at all. On top of it sit `paymentPending()`, `paymentFailed()` and `paymentSucceeded()`, each delegating to `hasStatus` with the matching constant.

For the channel I add `hasKnownPayType()`, which is true when `payType` lies between `PAY_TYPE_OFFLINE_TRANSFER` and `PAY_TYPE_BANK_CARD` inclusive. The listed codes are contiguous from 1 to 6, so a range check covers exactly the six documented values and rejects the unset 0. I also add `offlineTransfer()`, which is true for 1 or 3. That is the one channel with two codes, and the one a hand-written comparison is most likely to get wrong.

Naming matters here for a reason beyond style. Methods called `isPaymentFailed()` or `getPaymentFailed()` look like bean properties. Some JSON libraries serialize any public `isX` or `getX` method as a field. If this entity is posted with such a library, those names would probably add unexpected keys to the request body. So I deliberately avoid the `is`/`get` prefixes and use `has…` and plain verb-like names. Those are not treated as properties, which keeps the wire format untouched.

Some comments need updating. The header comment at the top of the file says the class "carries no logic". With these checks that is no longer true, so I reword it: the class still has no persistence or network behaviour, but it now names the documented codes and offers checks against them. The `status` field comment gains a pointer to the three constants, and the `payType` comment gains a pointer to the channel constants and to the two channel checks. The `getStatus` and `getPayType` javadocs stay true as they are, since the getters are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getSellPrice()` still returns a possibly null `Double`, and the screen that calls `.doubleValue()` on it gets exactly what it gets today. The dictionary lookups still receive the raw `Integer` from `getStatus()` and `getTradeType()`. `tradeType` has no documented values, so I add nothing for it; inventing codes there would be guesswork.

Take an entity whose status was never set. Under the present lines, a caller writing `entity.getStatus() == 2` throws NullPointerException on unboxing. Under the new lines, `paymentSucceeded()` returns false, as do `paymentPending()` and `paymentFailed()`. The caller can tell "no status" apart by all three being false, or by `getStatus()` returning null as before.

Now take an entity with `payType` set to 3. Today a check written as `getPayType() == 1` quietly says it is not an offline transfer. With the new lines `offlineTransfer()` returns true, and `hasKnownPayType()` returns true. For a fresh entity whose `payType` was never set, `getPayType()` returns 0, `hasKnownPayType()` returns false and `offlineTransfer()` returns false. So a form that forgot to pick a channel can be detected before submission.

Edge cases worth thinking about: a status from the server outside 0 to 2, say 5. `hasStatus(5)` still answers true for that exact code, while the three named checks all return false, which is the honest answer. A negative or large `payType` falls outside the range check and is reported as unknown. `hasStatus` compares with `intValue()` rather than `equals` on boxed values, so there is no confusion with `Integer` caching or with `Long` versus `Integer`.

A unit test should pin down the following. With status null, all three status checks return false. With status 0, 1 and 2, exactly one check returns true in each case. With payType 1 and 3, `offlineTransfer()` is true; with 2, 4, 5 and 6 it is false. `hasKnownPayType()` is false at 0 and 7 and true at 1 and 6, the boundaries of the inclusive range. A serialization round trip should also show that the object's JSON has the same keys as before, so the names chosen really keep the checks out of the payload.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment submission for a sold car: vehicle and dealer details, the amounts, the
  * receiving account or QR code, the payer and proof image, and the status and type codes. It
- * carries no logic. Each public field has a getter and setter that read and write it directly, so
- * the field and its accessor always agree.
+ * carries no persistence or network logic; besides plain accessors it only names the documented
+ * status and payment channel codes and offers checks against them. Each public field has a getter
+ * and setter that read and write it directly, so the field and its accessor always agree. The
+ * checks deliberately avoid the is/get prefixes so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 package com.obnoria.newproject.entity.receivePayment;
 
@@ -12,6 +15,26 @@
  * null first.
  */
 public class CommitPaymentEntity {
+    /** status: 打款中 (payment in progress) */
+    public static final int STATUS_PAYING = 0;
+    /** status: 打款失败 (payment failed) */
+    public static final int STATUS_FAILED = 1;
+    /** status: 打款成功 (payment succeeded) */
+    public static final int STATUS_SUCCESS = 2;
+
+    /** payType: 线下转账 (offline transfer) */
+    public static final int PAY_TYPE_OFFLINE_TRANSFER = 1;
+    /** payType: 客户账号 (customer account) */
+    public static final int PAY_TYPE_CUSTOMER_ACCOUNT = 2;
+    /** payType: 线下转账 (offline transfer, second code for the same channel) */
+    public static final int PAY_TYPE_OFFLINE_TRANSFER_ALT = 3;
+    /** payType: 客户支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 4;
+    /** payType: 客户微信 */
+    public static final int PAY_TYPE_WECHAT = 5;
+    /** payType: 客户银行卡 (customer bank card) */
+    public static final int PAY_TYPE_BANK_CARD = 6;
+
     /** 汽车vin码*/
     public String carVin;
     /** 车型名称*/
@@ -46,13 +69,17 @@
      * 支付凭证图片路径
      */
     public String paymentProof;
-    /** 0:打款中 1:打款失败 2:打款成功*/
+    /**
+     * 0:打款中 1:打款失败 2:打款成功
+     * See {@link #STATUS_PAYING}, {@link #STATUS_FAILED} and {@link #STATUS_SUCCESS}.
+     */
     public Integer status;
     /**买方名称*/
     public String buyerName;
     /**
      * <p>
      * 支付方式   -  退款渠道(1，3：线下转账；2：客户账号；4：客户支付宝；5：客户微信；6：客户银行卡)
+     * See the PAY_TYPE_ constants, {@link #hasKnownPayType()} and {@link #offlineTransfer()}.
      * </p>
      */
     public int payType;
@@ -211,6 +238,37 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given code, for example {@link #STATUS_SUCCESS}. An unset
+     * status matches no code, so a submission that was never given a status is not taken for one
+     * that is still paying.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status != null && status.intValue() == statusCode;
+    }
+
+    /**
+     * True only while the payment is still being made. A failed or successful payment, and one with
+     * no status yet, gives false.
+     */
+    public boolean paymentPending() {
+        return hasStatus(STATUS_PAYING);
+    }
+
+    /**
+     * True only when the status says the payment failed. An unset status gives false.
+     */
+    public boolean paymentFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True only when the status says the payment succeeded. An unset status gives false.
+     */
+    public boolean paymentSucceeded() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -230,6 +288,22 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether payType is one of the listed channels 1 to 6. An unset payType reads as 0 and
+     * gives false.
+     */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_OFFLINE_TRANSFER && payType <= PAY_TYPE_BANK_CARD;
+    }
+
+    /**
+     * Tells whether the channel is an offline transfer. Both 1 and 3 stand for it, so comparing
+     * payType against only one of them misses the other.
+     */
+    public boolean offlineTransfer() {
+        return payType == PAY_TYPE_OFFLINE_TRANSFER || payType == PAY_TYPE_OFFLINE_TRANSFER_ALT;
+    }
+
     public Integer getTradeType() {
         return tradeType;
     }
